The record screen's header says nothing about the list. The title always reads "群发记录", whether there are no records or dozens. The clear button looks and behaves the same even when the list is empty. In that case it still opens the "clear all" confirmation and can send a clear request for nothing.

The header should show how many records the list currently holds. The clear button should look and be inactive when there is nothing to clear. The confirmation should state how many records will go. All of this must stay correct after reloads, paging, single deletes and clear-all.

Today the header is set once in initConfig. The title gets the fixed text "群发记录" and the clear button gets "清除". After that nothing in the class touches either view. The only guard on the clear button is in onClick: for R.id.bt it checks `mBaseAdapter != null` and then opens deleteAllDialog. The adapter is created in initListView after the first successful reload, and it stays non-null from then on. So once one reload has worked, the button opens the confirmation even when presenter.getBeans() is empty. Confirming sets willDeletePosition to -2 and starts the loading layout. MOnLoadStatusListener.loadStart then calls presenter.deleteAll() with nothing to delete.

That is the concrete weakness. The user also has no way to see how much is loaded, and the clear-all prompt "确定清除所有群发记录么?" does not say how many records it will wipe. These problems share one cause: the header is never told when the list changes. The fix is to refresh the header whenever it does.

The list size is already known at every point where the UI learns that the data changed. reloadDataCompleted, reloadDataFailure, loadMoreDataCompleted and deleteItemSuccessful each post a Runnable through runOnUiThread. DataHandler has already changed the shared list by then; the comment in deleteItemSuccessful says so. Reading presenter.getBeans().size() inside those Runnables therefore gives the current count, on the UI thread, where touching tv_title and tv_delete_all is safe.

I will add a private updateHeader method. It reads the size once. When the count is above zero, it sets the title to the base text followed by the count in parentheses. Otherwise it sets the bare base text. It then enables or disables the clear button according to whether the count is positive. A second small helper, setDeleteAllEnabled, sets the enabled state and dims the button with setAlpha, 1f when enabled and 0.4f when disabled. A disabled TextView still renders its text, so the dimming is what tells the user it cannot be tapped. A disabled view also does not deliver clicks to its OnClickListener, so no dialog can open from it.

The base title moves into a TITLE constant. initConfig and updateHeader then write the same string instead of two copies of the literal. The visible initial text stays "群发记录".

I considered counting through mBaseAdapter.getCount(). The adapter is null until initListView runs, and its count comes from the same getBeans().size() anyway. Reading the presenter directly avoids a null case and matches what reloadDataCompleted already does for the empty view. I also considered refreshing the header from MOnLoadStatusListener.loadCompleted. That only runs after a delete, so paging and reloads would still leave the header stale. The four result callbacks cover every path by which the list changes.

The button's starting state needs care. initConfig runs inside the UIHandler constructor, which the Presenter calls while it is still setting itself up. Its bean list is probably not yet ready there, so I will not call updateHeader from initConfig. initConfig will just call setDeleteAllEnabled(false), since nothing has been loaded. The first reloadDataCompleted or reloadDataFailure will then set the real state. If the first load fails, beans is empty, the title stays "群发记录" and the button stays dimmed.

I keep the onClick check and tighten it to `mBaseAdapter != null && presenter.getBeans().size() > 0`. With the button disabled this should never fail, but the extra condition keeps the dialog from opening on an empty list if the enabled state and the data ever drift. An example is a click already queued just before deleteItemSuccessful's Runnable runs. The comment on initListView about a null adapter stays true. I will extend it to say the button is also disabled until records exist.

deleteAllDialog builds its message from the count at the moment the dialog opens: "确定清除所有" + count + "条群发记录么?". The dialog's text changes only in its message, and that change is the point of the task. The button labels "取消" and "确定", the title "提示" and the -2 handling stay as they are.

Here is one example. The first reload brings in 12 rows. Today the title reads "群发记录" and the confirmation reads "确定清除所有群发记录么?". Afterwards the title reads "群发记录(12)" and the confirmation reads "确定清除所有12条群发记录么?". A load-more then adds 10 rows. loadMoreDataCompleted hands loadStatus and addedNum to lv.loadCompleted as before and then refreshes the header, so the title becomes "群发记录(22)". A single delete that succeeds makes deleteItemSuccessful notify the adapter and update the header, giving "群发记录(21)".

A second example is clear-all. After deleteAll succeeds, the Presenter calls deleteItemSuccessful, as the calls from the presenter suggest it does for both delete kinds. The list is empty, so the title falls back to "群发记录" and the button dims to 0.4 and is disabled. MOnLoadStatusListener.loadCompleted still sees size 0 and starts a reload. If the server returns more records, reloadDataCompleted shows the new count and enables the button again. Today the button would stay active after the clear, and a second tap would offer to clear an empty list.

Failure paths need a thought. deleteItemFailure changes no data, so it needs no header refresh; the earlier count is still right. reloadDataFailure does refresh the header inside its Runnable, after the existing toast and the hiding of tv_conn_no_data. After a failed refresh the header then matches whatever the list still holds. reloadDataStart only turns on the refresh spinner, so the old count stays visible during a refresh until the result arrives. That is the honest state.

The count is the number of rows loaded so far, not a server-side total, because only the loaded list is available here. The task speaks of what the list holds, and the paging examples above show the number growing as pages arrive.

A test should pin down several things. Before any load the button is disabled and the title is "群发记录". After a reload of N rows with N above zero, the title is "群发记录(N)" and the button is enabled. After load-more, the title reflects the new size. After the last row is deleted, or after clear-all, the title returns to the bare text and the button is disabled with alpha 0.4. Clicking the button in that state opens no dialog and never calls presenter.deleteAll(). When the dialog does open, its message contains the current count.

@@ -50,6 +50,10 @@
     private int willDeletePosition = -1;
     private Presenter presenter;
     private boolean chatRecordPhonePer, displayNamePhonePer;
+    /**
+     * The title text; the number of loaded records is appended to it while the list is not empty.
+     */
+    private static final String TITLE = "群发记录";
 
     UIHandler(BaseBaseActivity activity, Presenter presenter) {
         this.presenter = presenter;
@@ -75,8 +79,11 @@
         // density turns the dp sizes used for the popup into pixels.
         density = resources.getDisplayMetrics().density;
 
-        tv_title.setText("群发记录");
+        tv_title.setText(TITLE);
         tv_delete_all.setText("清除");
+        // Nothing is loaded yet, so the clear button starts disabled; the first reload result
+        // sets its real state through updateHeader.
+        setDeleteAllEnabled(false);
         activity.findViewById(R.id.iv_back).setOnClickListener(this);
         tv_delete_all.setOnClickListener(this);
         popupView.findViewById(R.id.tv_popup_delete).setOnClickListener(this);
@@ -105,7 +112,7 @@
 
     /**
      * Until the first successful reload has run this, mBaseAdapter is null and the clear button
-     * does nothing.
+     * does nothing. The button is also disabled whenever the list holds no records.
      */
     void initListView() {
         activity.runOnUiThread(new Runnable() {
@@ -143,7 +150,7 @@
                 loadingLayout.loadStart("正在删除");
                 break;
             case R.id.bt:
-                if (mBaseAdapter != null) {
+                if (mBaseAdapter != null && presenter.getBeans().size() > 0) {
                     deleteAllDialog();
                 }
                 break;
@@ -157,6 +164,7 @@
                 // The adapter reads the shared list, which DataHandler has already changed, so
                 // notifying the adapter is enough to redraw.
                 mBaseAdapter.notifyDataSetChanged();
+                updateHeader();
             }
         });
         loadingLayout.loadCompleted();
@@ -182,6 +190,7 @@
                 } else {
                     tv_conn_no_data.setVisibility(View.GONE);
                 }
+                updateHeader();
             }
         });
     }
@@ -194,6 +203,8 @@
                 swipe_conn_pager.setRefreshing(false);
                 // After a failed reload the empty view is hidden, even if no rows exist.
                 tv_conn_no_data.setVisibility(View.GONE);
+                // The header follows whatever rows the list still holds.
+                updateHeader();
             }
         });
     }
@@ -205,6 +216,7 @@
                 // loadStatus and addedNum are handed on to the list view to end its load-more
                 // state.
                 lv.loadCompleted(loadStatus, addedNum);
+                updateHeader();
             }
         });
     }
@@ -221,7 +233,7 @@
     private void deleteAllDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示")
-                .setMessage("确定清除所有群发记录么?")
+                .setMessage("确定清除所有" + presenter.getBeans().size() + "条群发记录么?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -233,6 +245,26 @@
         builder.show();
     }
 
+    /**
+     * Shows how many records the list holds in the title and lets the clear button act only
+     * when there is something to clear. Must run on the UI thread.
+     */
+    private void updateHeader() {
+        int count = presenter.getBeans().size();
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
+        setDeleteAllEnabled(count > 0);
+    }
+
+    private void setDeleteAllEnabled(boolean enabled) {
+        tv_delete_all.setEnabled(enabled);
+        // A disabled button is dimmed so it does not look tappable.
+        tv_delete_all.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public Resources getResource() {
         return resources;
     }
